The finance asset list decides whether amounts are shown or masked in three separate spots, each repeating the same rule and the same default for a missing host. Have the screen settle this in one place so the header and the rows cannot drift apart. What users see must not change.

The expression callback?.isDataViewVisible()?:true stands word for word in onLoadTotalBitData, onViewCreated and updateDataVisible. Each copy carries two decisions: ask the host, and treat the amounts as visible when there is no host. Nothing ties the copies together, so if someone alters the default or adds a condition in one of them, the totals and the rows could disagree about masking. On a screen that hides balances, that mismatch would matter.

I give the rule a single private home next to updateDataVisible, and the three methods ask it. A function fits better than a stored field, because the host can toggle visibility at any time and a saved value would go stale; each call still has to query the callback afresh. Passing the flag from onLoadTotalBitData into updateDataVisible would also remove one copy, but updateDataVisible is an override without parameters, so its signature should stay. I keep the local visible in each method, so the callback is queried at the same moments as now, including in updateDataVisible when adapter2 is still null.

The results are the same for every state of the host. With a callback whose isDataViewVisible returns false, each of the three spots gets false today and gets false from the shared function. With callback null, the safe call yields null and the fallback gives true, before and after. The usual path goes through newInstance with the host passing itself, so the null case is the rarer one, but it is the one most easily lost in a copy, and I state it in the comment on the new function.

No public name or signature changes, so the host needs no adjustment. A test worth having would call updateDataVisible with a host that returns false, then true, and with no host, and check that the adapter receives false, true and true. That pins both the fresh lookup and the default.

@@ -76,7 +76,7 @@
      * to 8 decimals, and the second line shows the total followed by the current currency name.
      */
     fun onLoadTotalBitData(text: String) {
-        val visible = callback?.isDataViewVisible()?:true
+        val visible = shouldShowAmounts()
         // A null or missing text falls back to "0.00" before parsing.
         var totalCNY = StringUtil.replaseNull(text, "0.00").toDouble()
         if (!PriceManager.isCnyRevert()) {
@@ -150,7 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = mActivity!!
-        val visible = callback?.isDataViewVisible()?:true
+        val visible = shouldShowAmounts()
         // The adapter takes onRefreshData so that its rows can start a reload. Visibility is read
         // once at this point, and later changes reach the adapter through updateDataVisible.
         adapter2 = CoinAssetFinanceAdapter(activity, null, visible, ::onRefreshData)
@@ -177,8 +177,17 @@
      * adapter, while the header text changes only in onLoadTotalBitData.
      */
     override fun updateDataVisible() {
-        val visible = callback?.isDataViewVisible()?:true
+        val visible = shouldShowAmounts()
         adapter2?.updateDataVisible(visible)
+    }
+
+    /**
+     * The one rule for showing or masking amounts, used by both the header and the adapter.
+     * The host is asked on every call because it can toggle visibility at any time; without a
+     * host the amounts are shown.
+     */
+    private fun shouldShowAmounts(): Boolean {
+        return callback?.isDataViewVisible() ?: true
     }
 
     override fun onDestroyView() {
